Processing the write queue handles every item separately: each one gets its own lookup, its own call to the repository's item mapper and its own written-time update. A batch of 100 items of one entity type therefore costs 100 of each, even though the processing step already accepts a list. Neighbouring queue items of the same entity type should be processed together, without reordering different types. An entity queued twice within such a group need only be handled once, with both items marked written. If a group fails, the whole group may stay unwritten.

The loop in processQueue walks over the items it has taken and wraps each one in a one-element list, singleList. It then picks a repository by wqiEntityType and calls markItemsWritten with that list. Inside markItemsWritten there is a mapList lookup, a call to itemMapper.handle and an updateTimeWritten call, so all three happen once per item. The KDoc says a batch holds up to 100 items, so a full batch of handled types means 100 lookups, 100 handle calls and 100 updates. If handle goes over the network, which is probably the case for a sync queue, that is where most of the time goes.

The list support is already there. markItemsWritten takes a List of WriteQueueItem, maps all uids in one mapList call, gives the resulting entities to handle and passes a list of ids to updateTimeWritten. Only the caller reduces this to lists of one. The change therefore belongs mainly in how processQueue divides its batch, and markItemsWritten keeps its signature.

The obvious way to divide the batch is groupBy on wqiEntityType, but that reorders work across types. An enrollment probably refers to a class and a person, and a queue that records the class before the enrollment should be written in that order. With groupBy, a later item of a type that appeared early moves ahead of everything between them. I prefer to split the batch into runs, where a run is a stretch of neighbouring items with the same entity type. Runs are processed in queue order, so no item is written before an item of another type that precedes it. The cost is that a batch whose types alternate strictly gains nothing, but it does no worse than today.

Take a batch of CLASS uid 11, CLASS uid 12, ENROLLMENT uid 30 and CLASS uid 13. Today that gives four calls to markItemsWritten with the uids 11, 12, 30 and 13, each alone. With runs it gives three calls: one for 11 and 12, one for 30 and one for 13. A groupBy would have made two calls, but it would have written class 13 before enrollment 30, and that is the reordering I want to avoid.

Passing longer lists raises a question that lists of one never did: the same uid can occur twice in one call. Suppose the queue holds PERSON items with ids 1, 2 and 3 and uids 5, 6 and 5. Today handle is called three times, for 5, 6 and 5 again. In one run mapList would receive 5, 6, 5, and whether it returns person 5 once or twice depends on the mapper. I remove the ambiguity with distinct on the uids, so the lookup gets 5 and 6. The entity is looked up by uid at that moment, so a second copy in the same call would probably carry the same data. The ids are not reduced: updateTimeWritten still receives 1, 2 and 3, otherwise item 3 would stay in the queue.

Failure becomes coarser. The written time is set only after handle returns, so today an exception on the third item leaves the first two marked as written. With a run, an exception from handle leaves every item in that run unwritten, and they are sent again next time. Runs that finished earlier keep their mark, and the exception still leaves processQueue as before. I considered falling back to single items after a failure, but that would resend items the failed call may already have delivered, and it would also have to tell cancellation apart from real errors. Retrying the whole run is simpler, and the comment above the update should say so.

The when currently has a branch per entity type, each repeating the same call with a different repository. Once the call works on a run, the when only has to choose the repository, so I turn it into an expression of type MapperProvider? with one line per type. The value property of a repository is still read only in the branch that matches. An entity type without a branch is silently skipped today, and I keep that: the else branch gives null and the run is not marked. Whether such items deserve an error is a separate question.

The split itself is a small private function that appends each item to the last run if the types match and starts a new run otherwise. A run is created with its first item in it, so calling first on it is always safe. The early return for an empty batch means the function gets at least one item from processQueue, and an empty list would simply produce no runs.

A test should use a fake repository per type that records the lists passed to handle. It should pin down the three calls and their order for the mixed CLASS and ENROLLMENT batch, and the single lookup of 5 and 6 with ids 1, 2 and 3 all marked for the PERSON batch. A third case should make handle throw for the second run and check that the first run is marked while no item of the second is.

@@ -11,8 +11,9 @@
     private val scheduler: SingleThreadCoroutineScheduler
 ) {
     /**
-     * Process the write queue in batches of up to 100 items until the queue is empty. Each item is
-     * handed on its own to the repository for its entity type and then marked as written.
+     * Process the write queue in batches of up to 100 items until the queue is empty. Neighbouring
+     * items of the same entity type are handed together to the repository for that type and then
+     * marked as written. Items of different types are processed in queue order.
      */
     suspend fun processQueue() {
         // The scheduler must also implement Repositories; any other scheduler makes this cast
@@ -26,30 +27,19 @@
             if(itemsToWrite.isEmpty()){
                 return
             }
-            itemsToWrite.forEach {
-                // Items go to their repository one at a time even though markItemsWritten accepts
-                // a list.
-                val singleList = listOf(it)
+            splitIntoRuns(itemsToWrite).forEach { itemRun ->
                 // An entity type without a branch here is skipped and never marked written.
-                when(it.wqiEntityType){
-                    QueueEntityType.CLASS-> {
-                        markItemsWritten(repositories.classRepository.value, singleList)
-                    }
-                    QueueEntityType.ASSIGNMENT -> {
-                        markItemsWritten(repositories.assignmentRepository.value, singleList)
-                    }
-                    QueueEntityType.PERSON -> {
-                        markItemsWritten(repositories.personRepository.value, singleList)
-                    }
-                    QueueEntityType.ENROLLMENT -> {
-                        markItemsWritten(repositories.enrollmentRepository.value, singleList)
-                    }
-                    QueueEntityType.PERSON_PASSWORD_ENTITY -> {
-                        markItemsWritten(repositories.personPasswordRepository.value, singleList)
-                    }
-                    QueueEntityType.PROVIDER_REQUEST -> {
-                        markItemsWritten(repositories.providerRequestRepository.value, singleList)
-                    }
+                val mapperProvider: MapperProvider? = when(itemRun.first().wqiEntityType){
+                    QueueEntityType.CLASS -> repositories.classRepository.value
+                    QueueEntityType.ASSIGNMENT -> repositories.assignmentRepository.value
+                    QueueEntityType.PERSON -> repositories.personRepository.value
+                    QueueEntityType.ENROLLMENT -> repositories.enrollmentRepository.value
+                    QueueEntityType.PERSON_PASSWORD_ENTITY -> repositories.personPasswordRepository.value
+                    QueueEntityType.PROVIDER_REQUEST -> repositories.providerRequestRepository.value
+                    else -> null
+                }
+                if(mapperProvider != null) {
+                    markItemsWritten(mapperProvider, itemRun)
                 }
             }
         }
@@ -62,7 +52,8 @@
      *
      * @param mapperProvider the repository for the entity type of the items.
      *
-     * @param items the queue items to process.
+     * @param items the queue items to process, all of the same entity type. An entity that is
+     * queued more than once in the list is handled once.
      */
     suspend fun markItemsWritten(
         mapperProvider: MapperProvider,
@@ -71,12 +62,29 @@
         val listMapper = mapperProvider.listMapper
         // Entities are looked up by the item's uid, while the written mark below uses the item's
         // id.
-        val itemEntities = listMapper.mapList(items.map { it.uid })
+        val itemEntities = listMapper.mapList(items.map { it.uid }.distinct())
         mapperProvider.itemMapper.handle(itemEntities)
         val itemIds = items.map { it.id }
 
-        // The written time is set only after handle returns, so an item whose handling throws
-        // stays unwritten.
+        // The written time is set only after handle returns, so if handling throws, every item in
+        // the list stays unwritten.
         queueStore.db.getWriteQueueItemDao().updateTimeWritten(itemIds, System.currentTimeMillis())
     }
+
+    /**
+     * Splits the items into runs of neighbouring items that have the same entity type. The order
+     * of the items is kept, and no run is empty.
+     */
+    private fun splitIntoRuns(items: List<WriteQueueItem>): List<List<WriteQueueItem>> {
+        val runs = mutableListOf<MutableList<WriteQueueItem>>()
+        items.forEach { item ->
+            val lastRun = runs.lastOrNull()
+            if(lastRun != null && lastRun.first().wqiEntityType == item.wqiEntityType) {
+                lastRun.add(item)
+            }else {
+                runs.add(mutableListOf(item))
+            }
+        }
+        return runs
+    }
 }
